The checkout tests cover the wallet switch being turned off again, and a wallet that holds the whole total, but no test ever submits an order with wallet money actually applied. Nothing checks that the amount sent to payment drops by what the settle screen shows as taken off, or that the wallet really loses that amount on the server. Nothing checks that typing a smaller amount than the balance takes only that much. The closed-shop case also never checks that the wallet is left alone. These cases should be covered so the wallet path is pinned end to end.

Today the wallet appears in two tests. The switch-off test credits 10 to wallet type 2, taps `sv_isopen` and waits for "已优惠¥10.0". It then taps again and checks that the total is back to "合计¥59.8", the bill amount is "59.8" and `server.balance(mobile, 2)` is still 10. The whole-total test credits 59.8 and turns the switch on. It types 70 into `et_jiner`, sees it clipped to "59.80" and sees "合计¥0.0", and it stops before submitting. So the one path a customer most often takes, turning the wallet on and paying the rest, is never submitted. Neither the order amount handed to payment nor the debit on the server is checked.

That is the gap I want to close. The switch-off test proves that a switch turned off again costs nothing. The opposite claim has no test: with the switch on, the wallet pays part of the bill and the server records that. A settle screen could show "已优惠¥10.0" and still send 59.8 to payment, or send 49.8 and forget to debit the wallet, and every current test would still pass.

The first new case mirrors the switch-off test with the second tap left out. It credits 10, settles the same two bunches from 湖滨鲜果铺 and turns the switch on. After it sees "已优惠¥10.0", it expects "合计¥49.8", submits, and expects the bill to carry "49.8" and the balance to be 0. The figures follow from what the file already uses. 59.8 minus 10 is 49.8, and the file shows totals in the same short form as "合计¥59.8" and "合计¥0.0". Both 59.8 and 49.8 sit between 32 and 64, where doubles share one spacing, and 10 is exact, so the difference lands on the same double as 49.8. No stray trailing digits can creep into the shown text.

The second case is about the amount field. The whole-total test shows that `et_jiner` cuts a value down to the most that the balance and the total allow, and that the "已优惠" text follows that field. What it never shows is a value below both limits. I credit 20, turn the switch on and wait for "已优惠¥20.0". Then I type 5, wait for "已优惠¥5.0", and expect "合计¥54.8". After submitting, the bill should say "54.8" and the wallet should hold 15, not 0. This separates "take what was typed" from "take the whole balance", a mix-up the first case alone cannot catch.

Both new cases need the same checks after submitting that the first test already makes. The bill's "订单Id" must equal `server.lastOrderId(mobile)`, the "订单金额" must match, and `server.orderStatus` must be 1. Writing those four lines out twice more invites drift. So I add a small private helper at the end of the class. It takes the payment intent, the mobile and the expected amount, makes those assertions and returns the order id. It only calls what the file already calls in the same way: `getBundleExtra` with the same key, `lastOrderId` and `orderStatus`. I give it `throws Exception` like the tests, because I do not know what the server stubs declare.

I leave the first test as it stands rather than move it onto the helper. It goes on to use the order id for the note and then checks the cart, and its comments explain each step. Rewriting it would change wording without adding any check. The switch-off and whole-total tests also stay as they are. The new cases sit beside them so that the four wallet behaviours read in order: switch back off, partial balance, typed amount, then whole balance.

The closed-shop test is the other place where money could go wrong. A closed shop must not take an order, and it also must not take wallet money. The test seeds no address and expects the "店铺已打烊" toast and a null `lastOrderId`. I credit 10 to wallet type 2 before the basket and assert afterwards that the balance is still 10. I do not tap the switch there. The test is about the submit being refused, and whether the switch is usable on a closed shop is a separate question. The comment that says no order is recorded gets the wallet added to it.

For the examples: with 10 in the wallet and the switch left on, the current tests never submit, so nothing is asserted about the payment amount. The new case expects "49.8" in the bill and a balance of 0. With 20 in the wallet and 5 typed, there is no test at all today. The new case expects "已优惠¥5.0", "合计¥54.8", "54.8" in the bill and 15 left. For the closed shop with 10 credited, today only the missing order is checked; the new line also expects 10 left.

Each new test gets its own mobile, 13700001705 and 13700001706, following the numbering of the existing ones. The header comment says each test seeds its own login and basket. So I keep every seed local and share no state between cases. Each new test also seeds the same in-range address at 30.2610, 120.1610, as the header requires for anything that submits.

There is an edge I am leaving alone: submitting when the wallet covers the whole total. With a total of 0.0 it is unclear whether payment opens at all or what amount string it would carry. The whole-total test stops before submitting, probably for that reason. Guessing a format there would be asserting behaviour I have no basis for.

Finally, the header comment lists what the file exercises, and it names only "the wallet switch". I widen it to mention the amount taken from the wallet and the balance the server keeps after submitting. That way the description still matches the cases it introduces.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settle screen for a basket seeded in the cart: the address, the goods and the
- * total it shows, the order note, the wallet switch, and what the server records after submitting.
+ * total it shows, the order note, the wallet switch and the amount taken from the wallet, and what
+ * the server records after submitting, the wallet balance included.
  * Each test seeds its own login and basket. All but the closed-shop test also seed an in-range
  * address, so that the submit can go ahead.
  */
@@ -72,6 +73,42 @@
     }
 
     @Test
+    public void theWalletSwitchLeftOnPaysPartOfTheTotalFromTheWallet() throws Exception {
+        String mobile = "13700001705";
+        registerAndLogIn(mobile);
+        addAddress("赵六", 30.2610, 120.1610);
+        server.credit(mobile, 2, 10);
+        putInCart(101, 10103, 2);
+        CommitOrderActivity commit = settleFromCart("湖滨鲜果铺");
+        tap(commit.findViewById(R.id.sv_isopen));
+        waitForText(commit, "已优惠¥10.0");
+        // The whole balance of 10 comes off: 59.8 − 10 leaves 49.8 to pay.
+        assertTrue(texts(commit).contains("合计¥49.8"));
+        assertOpensPaymentFor(submit(commit), mobile, "49.8");
+        // The wallet gives up what the settle screen took off the total.
+        assertEquals(0, server.balance(mobile, 2), 0.001);
+    }
+
+    @Test
+    public void aSmallerAmountTypedInTakesOnlyThatFromTheWallet() throws Exception {
+        String mobile = "13700001706";
+        registerAndLogIn(mobile);
+        addAddress("孙七", 30.2610, 120.1610);
+        server.credit(mobile, 2, 20);
+        putInCart(101, 10103, 2);
+        CommitOrderActivity commit = settleFromCart("湖滨鲜果铺");
+        tap(commit.findViewById(R.id.sv_isopen));
+        waitForText(commit, "已优惠¥20.0");
+        // 5 is below both the balance and the total, so it stands as typed.
+        ((TextView) commit.findViewById(R.id.et_jiner)).setText("5");
+        waitForText(commit, "已优惠¥5.0");
+        assertTrue(texts(commit).contains("合计¥54.8"));
+        assertOpensPaymentFor(submit(commit), mobile, "54.8");
+        // Only the 5 leaves the wallet; the other 15 stay.
+        assertEquals(15, server.balance(mobile, 2), 0.001);
+    }
+
+    @Test
     public void aWalletHoldingTheWholeTotalGivesNoMoreThanItHolds() throws Exception {
         String mobile = "13700001704";
         registerAndLogIn(mobile);
@@ -95,12 +132,27 @@
     public void aClosedShopTakesNoOrder() throws Exception {
         String mobile = "13700001702";
         registerAndLogIn(mobile);
+        server.credit(mobile, 2, 10);
         putInCart(104, 10402, 2);   // 南京路咖啡馆 is closed
         CommitOrderActivity closed = settleFromCart("南京路咖啡馆");
-        // No address is seeded; the shop's closed state stops the submit with a toast, and no
-        // order is recorded.
+        // No address is seeded; the shop's closed state stops the submit with a toast, no order
+        // is recorded and the wallet keeps its 10.
         tap(closed.findViewById(R.id.tv_next));
         waitForToast("店铺已打烊");
         assertNull(server.lastOrderId(mobile));
+        assertEquals(10, server.balance(mobile, 2), 0.001);
+    }
+
+    /**
+     * Checks that the payment intent carries the order the server just recorded for the mobile,
+     * at the given amount and still waiting for payment, and returns that order's id.
+     */
+    private String assertOpensPaymentFor(Intent pay, String mobile, String amount) throws Exception {
+        Bundle bill = pay.getBundleExtra("跳转Activity传递的bundleKey");
+        String orderId = server.lastOrderId(mobile);
+        assertEquals(orderId, bill.getString("订单Id"));
+        assertEquals(amount, bill.getString("订单金额"));
+        assertEquals(1, server.orderStatus(orderId));
+        return orderId;
     }
 }
